Looking up the next participators only sees past an intermediate state in one case: a node's single outgoing flow leads to a single-exit state with the user task right behind it. If such a state sits behind a gateway flow or an audit flow, or if two states follow each other, or if a gateway comes after the state, no user task is found.

Single-exit states should be passed wherever they occur on these paths. A flow that reaches its user task this way should count like a direct one when flows compete. States that loop must not hang the lookup.

The lookup already treats a state with one exit as something to step over, but only in one branch. When the single outgoing flow lands on such a state, the code takes the state's only transition, looks at its target, and uses that target's participators if it is a user task. The gateway branch and the audit branch take the flow's target as it stands and only ask whether it is a MetaUserTask. The same small process fragment therefore gives an answer in one position and none in the others.

The existing state branch is also limited to one step. If its target is a second state, or a gateway, the instanceof check fails and no participators are taken, although the route onward may be quite clear. A gateway is handled only when it is the direct target of the flow, because the check for MetaDecision runs on that target alone.

I want the stepping over states to be one operation that every branch shares. A private helper takes a node and, while it is a state with exactly one transition, moves to that transition's target; anything else is returned as it is. In the single-flow case I apply it before the type checks, so a gateway or a user task behind a state goes into the branch that already exists for it. Copying the state branch into the gateway and audit loops would be the other option, but it would leave three versions of the same rule and still allow only one step.

The separate state branch then has just one duty left. Today it assigns userTask even when the node behind the state is not a user task, and that value is probably handed on to the template extension. I keep this by remembering the flow's own target and assigning userTask whenever the node reached differs from it. A state with several exits is not passed, so the node reached equals the target and userTask stays unassigned there, just as the present size check has it.

Take an audit flow whose condition evaluates to true and which leads to state S, whose only exit goes to user task U. Under the present lines targetNode is S, the MetaUserTask check fails, and U's participators are never picked up. With the helper targetNode is U, so U becomes the active node and its collection is used. For a single flow to state A, then state B, then U, the present branch stops with node2 equal to B and takes no participators; afterwards snode is U and the ordinary user task branch handles it.

States can form a loop, and a plain while loop would then never end. The helper remembers the states it has passed and stops when it meets one again, returning that state. Since it is not a user task, no participators come from it. A missing target also ends the walk, because null is not an instance of MetaState, and the later instanceof checks cope with null as they do now.

One consequence is intended but visible. Where several flows qualify, a flow that reaches its user task through a state now competes with the direct ones, so the choice can fall on a different task than before; the gateway loop probably takes the first such flow and the audit loop the last. Both mid BPM service proxies run this command, and they will get rows in cases that yield none today. I leave a gateway behind an audit flow or behind another gateway unresolved, since evaluating nested gateways is a separate question.

Tests should pin down a state behind a gateway flow, a state behind an audit flow, two states in a row, and a state followed by a gateway, each expecting the user task's participators. A direct user task and a single state before one should give the same participators as today. Two states pointing at each other should return without participators, and a state with two exits should still not be passed.

@@ -109,6 +109,24 @@
     this.processkey = (String)arguments.get("processKey");
   }
   
+  /**
+   * Follows states that have a single exit and returns the first node that is not such a state.
+   * States that loop back on themselves end the walk at the first one met twice.
+   */
+  private MetaNode passStates(MetaNode node) throws Throwable
+  {
+    List<MetaNode> passed = new ArrayList<MetaNode>();
+    MetaNode current = node;
+    while (current instanceof MetaState && current.getTransitionCollection().size() == 1) {
+      if (passed.contains(current))
+        break;
+      passed.add(current);
+      MetaTransition exit = (MetaTransition)current.getTransitionCollection().get(0);
+      current = exit.getTargetNode();
+    }
+    return current;
+  }
+
   private DataTable cacl(BPMContext context, MetaProcess process) throws Throwable
   {
     ArrayList list = new ArrayList();
@@ -119,12 +137,13 @@
     // A node with no outgoing flow yields null rather than an empty table.
     if (ts.isEmpty())
       return null;
-    // With exactly one outgoing flow, the target may be a decision, a user task, or a state with a
-    // single exit leading on; any other target leaves participators empty, giving a table with no
-    // rows.
+    // With exactly one outgoing flow, any single-exit states behind it are passed first. The node
+    // then reached may be a decision or a user task; any other node leaves participators empty,
+    // giving a table with no rows.
     if (ts.size() == 1) {
       MetaSequenceFlow flow = (MetaSequenceFlow)ts.get(0);
-      MetaNode snode = flow.getTargetNode();
+      MetaNode target = flow.getTargetNode();
+      MetaNode snode = passStates(target);
       if(snode instanceof MetaDecision){
     	  MetaDecision decision = (MetaDecision)snode;
     	  //取出网关的条件
@@ -141,7 +160,7 @@
     			  String condition2 = ((MetaSequenceFlow) next).getCondition(); 
     			  Object eval2 = context.getMidParser().eval(0, condition2, null,null);
     			  if(equals(catchObj, eval2)){
-    				  MetaNode node2 = ((MetaSequenceFlow) next).getTargetNode();
+    				  MetaNode node2 = passStates(((MetaSequenceFlow) next).getTargetNode());
     				  if(node2 instanceof MetaUserTask){
     					  //计算参与者得到任务
     					  context.setActiveNode(new ExecNode(null,node2));
@@ -159,14 +178,10 @@
 		context.setActiveNode(new ExecNode(null,snode));
 		userTask = (MetaUserTask) snode;
     	participatorCollection = ((MetaUserTask) snode).getParticipatorCollection();
-      } else if (snode instanceof MetaState && ((MetaState) snode).getTransitionCollection().size() == 1) {
-    	  MetaTransition nextTransition = (MetaTransition)((MetaState) snode).getTransitionCollection().get(0);
-    	  MetaNode node2 = nextTransition.getTargetNode();
-    	  if(node2 instanceof MetaUserTask){
-    		  context.setActiveNode(new ExecNode(null,node2));
-    		  participatorCollection = ((MetaUserTask)node2).getParticipatorCollection();
-    	  }
-    	  userTask = node2;
+      } else if (snode != target) {
+    	  // A node reached through a state is kept for the template even when it is not a user
+    	  // task.
+    	  userTask = snode;
       }
     } else {
     	// Several outgoing flows are handled only for audit nodes; any other node returns null.
@@ -183,7 +198,7 @@
     			if(!eval){
     				continue;
     			}
-    			MetaNode targetNode = transition.getTargetNode();
+    			MetaNode targetNode = passStates(transition.getTargetNode());
     			if(targetNode instanceof MetaUserTask){
     				context.setActiveNode(new ExecNode(null,targetNode));
       				participatorCollection = ((MetaUserTask)targetNode).getParticipatorCollection();
